The update prompt tests press the update button only on a forced update, so an optional update whose button does nothing would go unnoticed, although that is the prompt most users can choose to accept. The checks around the two kinds are also uneven. Nothing confirms that an optional prompt shows its close button or that closing it stays inside the app. The forced prompt's version text and its "showing" state after back are unchecked too. Please cover these cases, keep every existing check, and make the class description match what is tested.

The existing dialog test walks through two prompts in one launch. It shows an optional update "1.2.0", reads its version text, checks the DialogShowManager flag and presses ivClose. It then shows a forced update "2.0.0", checks that ivClose is not shown, sends back, and presses tvUpdate. Only that last press is compared with the market URI. The optional prompt is always dismissed through ivClose, so its tvUpdate is never exercised.

This matters because the two prompts differ only in the data handed to UpdateDialog.show: the third argument of UpdateVersionRes is 0 for the optional one and 1 for the forced one. Any branch on that value could wire up the update button for one kind and forget the other. Suppose the store intent were started only for 1. Under the present lines everything passes, because the sole store assertion follows a forced prompt. With the new test, showing "1.2.0" with 0 and pressing tvUpdate would yield a null dataString where the market URI for the app's package is expected, and the test would fail.

The store case for the optional update gets its own test instead of another step in the long one. I do not know from these lines whether pressing tvUpdate dismisses an optional prompt, and the long test goes on to look up the forced one with popup. An optional prompt still on screen could be found instead and confuse everything after it. A fresh launch avoids that, and a failure then points directly at the optional update button.

The same uncertainty shapes the end of the new test. I do not want to fix a rule about whether the prompt stays up behind the store, since the present tests state none. So the test settles, presses ivClose if a prompt is still found, settles again, and requires that no prompt remains and the flag is false. Both behaviours are accepted, but a prompt that cannot be closed after a visit to the store, or a flag left set, is not. This also means the test does not end with an open prompt and a set flag, which could affect another test if DialogShowManager keeps process-wide state, as it probably does.

The store assertion has to come before the first settle. nextStartedActivity takes the intent off the queue, and the present forced case already reads it directly after the click. I keep that order, because settling might itself deal with started activities. For the same reason, the check that closing starts nothing comes right after the click on ivClose. A null there is consistent with the existing sequence: an earlier intent left in the queue would be returned in place of the forced prompt's market intent at the end.

The remaining gaps are small assertions in the existing sequence. The forced case requires ivClose.isShown to be false, but that would also hold if the button were never shown at all. Requiring it to be true for the optional prompt makes the pair meaningful. The forced prompt's tvVersion should read "2.0.0", which also shows that the second prompt does not carry over the "1.2.0" text. After back, the existing lines look only for the popup, so I also require isUpdateDialogShow to remain true. A back handler that cleared the flag while the prompt stayed up would pass today and fail then.

With a third prompt to show, the sequence of show, settle for 500 and look up with a non-null assertion would be written three times, and the market URI comparison twice. I put each into a private helper, prompt and assertStoreOpened. The wait and the failure on a missing prompt stay as they are, and the comment about the intent's data moves with the comparison it explains.

The class comment credits only the forced update with opening the store listing. Once the optional one is checked as well, that sentence is too narrow, so it should say that the update button of either kind opens the listing and that closing an optional prompt does not. No application code is involved. If the optional update button turns out not to open the store, the new test will reveal it, and the fix belongs in the dialog, not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Launches the app to HomeActivity against the test server and checks update prompts there. The
  * start's own version check shows no dialog; an optional update closes and clears the
- * DialogShowManager flag, and a forced one has no close button, survives back and opens the store
- * listing.
+ * DialogShowManager flag without opening the store listing, a forced one has no close button and
+ * survives back, and the update button of either opens the store listing.
  */
 package com.renrivan.tallflix.dialog
 
@@ -42,6 +42,17 @@
         return TestApp.settle(TestApp.launch()) as HomeActivity
     }
 
+    private fun prompt(home: HomeActivity, update: UpdateVersionRes): UpdateDialog {
+        UpdateDialog.show(home, update)
+        TestApp.settle(home, 500)
+        return popup<UpdateDialog>(home)!!
+    }
+
+    private fun assertStoreOpened() {
+        // The store intent's data is the market details URI for the app's own package.
+        assertEquals("market://details?id=${TestApp.app.packageName}", shadowOf(TestApp.app).nextStartedActivity?.dataString)
+    }
+
     @Test
     fun startsCheckFindsTheAppCurrentAndShowsNoUpdate() {
         // the server's latest version is the one the app sends (x-appversion)
@@ -53,26 +64,40 @@
     @Test
     fun optionalUpdateClosesAndForcedUpdateStaysAndOpensTheStore() {
         val home = home()
-        UpdateDialog.show(home, UpdateVersionRes(true, "1.2.0", 0, content = "Faster start"))
-        TestApp.settle(home, 500)
-        val optional = popup<UpdateDialog>(home)!!
+        val optional = prompt(home, UpdateVersionRes(true, "1.2.0", 0, content = "Faster start"))
         assertEquals("1.2.0", optional.binding.tvVersion.text.toString())
+        assertTrue(optional.binding.ivClose.isShown)
         assertTrue(DialogShowManager.isUpdateDialogShow())
         click(optional.binding.ivClose)
+        // Closing declines the update, so nothing is started.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
         TestApp.settle(home, 1000)
         assertNull(popup<UpdateDialog>(home))
         assertFalse(DialogShowManager.isUpdateDialogShow())
 
-        UpdateDialog.show(home, UpdateVersionRes(true, "2.0.0", 1))
-        TestApp.settle(home, 500)
-        val forced = popup<UpdateDialog>(home)!!
+        val forced = prompt(home, UpdateVersionRes(true, "2.0.0", 1))
+        assertEquals("2.0.0", forced.binding.tvVersion.text.toString())
         assertFalse(forced.binding.ivClose.isShown)
         // Back is sent as a raw key-up on the decor view, not through the dispatcher.
         home.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         TestApp.settle(home, 500)
         assertTrue(popup<UpdateDialog>(home) != null)
+        assertTrue(DialogShowManager.isUpdateDialogShow())
         click(forced.binding.tvUpdate)
-        // The store intent's data is the market details URI for the app's own package.
-        assertEquals("market://details?id=${TestApp.app.packageName}", shadowOf(TestApp.app).nextStartedActivity?.dataString)
+        assertStoreOpened()
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStoreAndLeavesNoPromptBehind() {
+        val home = home()
+        val optional = prompt(home, UpdateVersionRes(true, "1.2.0", 0))
+        click(optional.binding.tvUpdate)
+        assertStoreOpened()
+        TestApp.settle(home, 1000)
+        // The prompt may stay up behind the store; if it does, it must still close.
+        popup<UpdateDialog>(home)?.let { click(it.binding.ivClose) }
+        TestApp.settle(home, 1000)
+        assertNull(popup<UpdateDialog>(home))
+        assertFalse(DialogShowManager.isUpdateDialogShow())
     }
 }
